The adapter tests promise the exact errors for missing or null required values, but they check only a sample. Each required field is tried either missing or null, never both, and the User and ActorResponse fields are covered unevenly. Skipping of unknown fields is also unchecked for ActorResponse, for its nested user object and for AddCommentRequest.

Every required field of these models should be checked both missing and null, with the full message and path, and every model should be shown to tolerate unknown fields. Otherwise a field could quietly become optional, or an extra server field could break parsing, unnoticed.

The rejection test has five assertions, and each one tries a single field in a single way. For User, nameHandle is tried missing and accountId is tried null. For ActorResponse, displayName is tried missing, and the accountId inside actorUser is tried null. For AddCommentRequest, body is tried missing. Five required fields with two ways to fail make ten cases, so half of them have no check.

The gap matters because the two failures are separate. A missing name is reported as a required value, with the path of the enclosing object, while a null is reported as a non-null value, with the path of the field itself. If accountId in User gained a default value, reading {"nameHandle":"jdoe"} would probably succeed, and the present null case for that field would still pass. Only the missing case would expose the change.

I could simply add five more assertions in the present style. That would work, but the list would still be flat, and a reader would have to pair the cases up in their head to see whether one is absent. I prefer a local function, assertRequired, that takes the type, the field name, one JSON text with the field missing and one with it null. Since both texts are mandatory parameters, a field cannot be listed with only half its checks. It calls the existing failure function, so the exception type is still checked as before.

The expected messages are then built from the field name and the path of the parent object, which defaults to $. For nameHandle, the call expects "Required value 'nameHandle' missing at $" for {"accountId":"5b10"}, which is the text the present assertion spells out. It also expects "Non-null value 'nameHandle' was null at $.nameHandle" for {"nameHandle":null,"accountId":"5b10"}, which nothing in this test tries today. The comparison is still on the whole message, so building it from parts loosens nothing, and all five present inputs stay in use.

The nested field is the case that needs care. The accountId in actorUser is read through ActorResponse, so its parent path is $.actorUser and not the root. With {"displayName":"J","actorUser":{"accountId":null}} the expected path is $.actorUser.accountId, as it is now. With {"displayName":"J","actorUser":{}} the expected path is $.actorUser, because Moshi has closed the inner object but is still positioned at that name in the outer one. This is the only missing case whose path is not the bare root, so it is worth pinning down, and it is why parent is a parameter at all.

Unknown fields have a similar gap. The header comment promises that they are skipped, but the inputs next to the ActorResponse null check hold only displayName and actorUser, and the one text read for AddCommentRequest holds only body. An adapter for one type says nothing about the adapter for another, so each needs its own input. For ActorResponse I want one text with an extra field at the top level and another inside actorUser, since the inner object is presumably read by its own adapter.

The form of the extra values also matters. A plain number could be skipped by consuming a single token, so the inner extra and the one for AddCommentRequest hold {"x":[1]}, an object containing an array. The extras come before the declared fields. If only part of the value were skipped, the following displayName, accountId or body would not be read properly, and the comparison with the expected object would fail or the read would throw.

The header comment should say that the checks now cover every model and every required value. The comment about $ needs a small change too, because its example points to a case below by its full path, and that path is now assembled from parent and field. All of this touches test code only. The new expectations follow from the message patterns already asserted here, but they still have to be confirmed by running the tests against the actual adapters.

@@ -1,7 +1,7 @@
 /*
  * Checks the Moshi adapters of User, ActorResponse and AddCommentRequest against literal JSON:
- * round trips, unknown fields skipped, null optionals left out, and the exact errors for missing
- * or null required values. The Moshi instance has no factories added.
+ * round trips, unknown fields skipped in every model, null optionals left out, and the exact
+ * errors for every required value, missing and null. The Moshi instance has no factories added.
  */
 package io.welroza.squashit
 
@@ -40,6 +40,9 @@
     // rather than writing null.
     assertEquals(withoutUser, adapter.fromJson("""{"displayName":"Jane","actorUser":null}"""))
     assertEquals("""{"displayName":"Jane"}""", adapter.toJson(withoutUser))
+    // Unknown fields are skipped both in the outer object and in the nested one.
+    assertEquals(ActorResponse("Jane", ActorUserResponse("5b10")), adapter.fromJson(
+        """{"extra":7,"displayName":"Jane","actorUser":{"extra":{"x":[1]},"accountId":"5b10"}}"""))
   }
 
   @Test
@@ -47,6 +50,9 @@
     val adapter = moshi.adapter(AddCommentRequest::class.java)
     assertEquals("""{"body":"Still broken"}""", adapter.toJson(AddCommentRequest("Still broken")))
     assertEquals(AddCommentRequest("Still broken"), adapter.fromJson("""{"body":"Still broken"}"""))
+    // An unknown field ahead of the body is skipped as a whole.
+    assertEquals(AddCommentRequest("Still broken"),
+        adapter.fromJson("""{"extra":{"x":[1]},"body":"Still broken"}"""))
   }
 
   @Test
@@ -55,16 +61,29 @@
     fun failure(type: Class<*>, json: String) =
         assertThrows<JsonDataException> { moshi.adapter(type).fromJson(json) }.message
 
-    assertEquals("Required value 'nameHandle' missing at $",
-        failure(User::class.java, """{"accountId":"5b10"}"""))
     // $ is the root: a missing name points at the enclosing object, while a null value points at
-    // the field itself, such as $.actorUser.accountId below.
-    assertEquals("Non-null value 'accountId' was null at $.accountId",
-        failure(User::class.java, """{"nameHandle":"jdoe","accountId":null}"""))
-    assertEquals("Required value 'displayName' missing at $",
-        failure(ActorResponse::class.java, """{"actorUser":null}"""))
-    assertEquals("Non-null value 'accountId' was null at $.actorUser.accountId",
-        failure(ActorResponse::class.java, """{"displayName":"J","actorUser":{"accountId":null}}"""))
-    assertEquals("Required value 'body' missing at $", failure(AddCommentRequest::class.java, "{}"))
+    // the field itself. Both texts are mandatory, so no field is checked in only one way.
+    fun assertRequired(type: Class<*>, field: String, missing: String, asNull: String,
+        parent: String = "$") {
+      assertEquals("Required value '$field' missing at $parent", failure(type, missing))
+      assertEquals("Non-null value '$field' was null at $parent.$field", failure(type, asNull))
+    }
+
+    assertRequired(User::class.java, "nameHandle",
+        missing = """{"accountId":"5b10"}""",
+        asNull = """{"nameHandle":null,"accountId":"5b10"}""")
+    assertRequired(User::class.java, "accountId",
+        missing = """{"nameHandle":"jdoe"}""",
+        asNull = """{"nameHandle":"jdoe","accountId":null}""")
+    assertRequired(ActorResponse::class.java, "displayName",
+        missing = """{"actorUser":null}""",
+        asNull = """{"displayName":null,"actorUser":null}""")
+    // The nested object is read through ActorResponse, so its paths start at $.actorUser.
+    assertRequired(ActorResponse::class.java, "accountId", parent = "$.actorUser",
+        missing = """{"displayName":"J","actorUser":{}}""",
+        asNull = """{"displayName":"J","actorUser":{"accountId":null}}""")
+    assertRequired(AddCommentRequest::class.java, "body",
+        missing = "{}",
+        asNull = """{"body":null}""")
   }
 }
